A screen that wants to show a different channel in the same feed has no safe way to do so today. Assigning a new channel id keeps the previous channel's cursor, and a response still in flight can overwrite a cursor that was just reset. Add a supported way to switch channels, so the new channel starts at its first page and late results are ignored. Switching to the current channel should do nothing.

The feed has two pieces of shared state that must agree: channelId, which goes into each SingleChannelRequest, and pageBreak, the cursor from the last response. Only refresh() puts pageBreak back to "page_break", and nothing connects that reset to a change of channel. The fragment gets its ChannelViewModel from ViewModelProvider(this), so one instance serves the fragment for as long as it lives, and switching channels within that instance is a reasonable thing to want.

Suppose channel 3 has returned the cursor "c2" and a caller sets channelId to 5. The next request then asks for channel 5 with a cursor that belongs to channel 3. Calling refresh() right after the assignment helps only if no load is running. If a channel 3 request is still suspended in getCategoryById, its response arrives after the reset and writes "c2" over "page_break", so the first request for channel 5 again starts from the wrong cursor.

I will add switchChannel, which sets the id, increments a channelVersion counter and calls refresh(). Each ChannelDataSource records the counter when it is created. In the example, the old source holds version 0 while the view model is at 1, so the late response returns an empty page before pageBreak is touched, and the cursor stays at "page_break". Comparing channel ids would be simpler, but it fails when the user goes from 3 to 5 and back to 3 while a request is pending, because the ids match again. The counter is 2 by then, and the old source still holds 0.

The same comparison is needed at the start of load. Between the switch and the adapter's refresh, the old source could be asked for another page. It would then read the new channelId and the reset cursor, append the new channel's first page to the old list and advance the cursor. A stale source therefore returns an empty page with null keys, which also stops paging from asking it for more. I prefer that to LoadResult.Error, because a switch is not a failure and the screen would probably show it as one. A stale request that throws still ends as an error, which I accept because it does not change the cursor. Like refresh(), switchChannel only resets state and posts REFRESH, so the screen still has to refresh its adapter, and the comment on the new function should say so. I am not invalidating the source from the view model, because a screen that also refreshes on REFRESH would then start two first-page loads against one cursor.

Tests should hold a channel 3 response, switch to 5, release the response and check that the next source requests channel 5 from its first page. They should also cover 3 to 5 to 3, a load on a stale source that makes no request, and a switch to the current id that posts nothing and keeps the cursor.

@@ -45,6 +45,21 @@
         pageBreak = "page_break"
         refreshState.postValue(RefreshType.REFRESH)
     }
+    /**
+     * Counts channel switches, so that a source created before a switch can tell that it is stale.
+     */
+    private var channelVersion = 0
+    /**
+     * Points the feed at another channel, starting from its first page. Passing the current
+     * channel does nothing. As with refresh, the Pager itself is not touched, so the screen still
+     * has to refresh its adapter.
+     */
+    fun switchChannel(newChannelId: Int){
+        if (newChannelId == channelId) return
+        channelId = newChannelId
+        channelVersion++
+        refresh()
+    }
      /**
       * This is an inner class so that each load can read channelId and read and write the shared
       * pageBreak.
@@ -56,8 +71,17 @@
          */
         override fun getRefreshKey(state: PagingState<Int, NoteFeedsItem>): Int? = null
 
+        /**
+         * The channelVersion this source was created for.
+         */
+        private val sourceVersion = channelVersion
+
         override suspend fun load(params: LoadParams<Int>):LoadResult<Int,NoteFeedsItem> {
             try {
+                // A source from before a channel switch must not use the new channel's cursor.
+                if (sourceVersion != channelVersion){
+                    return LoadResult.Page(emptyList(), null, null)
+                }
                 // The key only counts pages to build the prev and next keys; the server pages by
                 // cursor. For example, key 2 gives prev 1 and next 3 when items come back.
                 val nextPageIndex = params.key ?: 1
@@ -73,6 +97,10 @@
                  pagination.pageBreak = loadValue
                  val singleChannelRequest = SingleChannelRequest(channelId, pagination)
                  val nextData = ChannelRepository.getCategoryById( singleChannelRequest)
+                 // The channel was switched during the request: drop the result, keep the cursor.
+                 if (sourceVersion != channelVersion){
+                     return LoadResult.Page(emptyList(), null, null)
+                 }
                  if (nextData != null) {
                     pageBreak = nextData.pagination.pageBreak
                      val keepList = nextData.blogNote
